The privacy tip dialog turns a document title into a link only where it first appears in the formatted text. If a translation mentions the user agreement or the privacy policy a second time, that mention is plain, uncoloured text. If a translation leaves a title out, building the dialog throws, so the consent prompt never appears on the splash screen. Every place either document title appears should be coloured and tappable and should open its page. A title the text does not contain should simply stay unlinked, and the dialog should still show.

Today setTipText formats priavte_tip_content with three arguments: tip69, tip70 and tip71. It copies the result into a SpannableStringBuilder. It then attaches four spans: a ClickableSpan and a ForegroundColorSpan over the first occurrence of titleXy, and the same pair over the first occurrence of titleYs. Every start and end comes from string.indexOf(title) and string.indexOf(title) + title.length(), and each expression is written out twice per title.

This setup has two faults. First, indexOf finds only the first occurrence. A translation that repeats a title, for example in a closing sentence, gets one live link and one dead mention. Second, when a title is missing from the formatted text, indexOf returns -1 and setSpan is asked to start before 0. The existing comment already says setSpan then throws. That happens inside the constructor, so creating the dialog fails before the caller can attach a callback or show it. The splash screen creates this dialog directly with PrivacyAgreementTipDialog(this) and then calls setCallBack, so the consent step depends on construction succeeding.

A concrete case shows the first fault. Suppose tip69 is "Terms", tip71 is "Privacy Policy", and the formatted text is "Read Terms and Privacy Policy; Terms apply.". Today the link and colour for "Terms" cover [5, 10), "Privacy Policy" is covered over [15, 29), and the second "Terms" at [31, 36) is plain text. Under the new code, "Terms" is linked and coloured at both [5, 10) and [31, 36), and "Privacy Policy" stays at [15, 29). For the second fault, suppose a locale's format string drops the third argument. Today string.indexOf(titleYs) is -1, setSpan throws, and no dialog exists. Under the new code the privacy policy part is skipped, the rest of the text is set, and the buttons work as before.

The code suggests an obvious small fix: keep the four setSpan calls and wrap each title's pair in an "if index >= 0" check. That fixes the crash but not the repeated mention. It also keeps the duplicated arithmetic, where the link and the colour each compute their own range. The existing comment insists those ranges must be the same, and the current code keeps them equal only by copying the expression. I would rather have one place that finds a range and applies both spans to it. Then they cannot drift apart, and the loop over occurrences lives in the same place.

So I am introducing a private helper, markDocumentLinks. It takes the builder, the plain text it was built from, the title to look for, the page title resource, the page address and the link colour. It walks the text with indexOf(linkText) and then indexOf(linkText, end). For every occurrence it attaches a fresh ClickableSpan and a fresh ForegroundColorSpan over the same start and end. Resuming the search at end means occurrences of one title never overlap each other. The loop ends when indexOf returns -1, so a missing title does nothing.

Each occurrence needs its own span objects. A Spannable holds a given span object at only one range, and calling setSpan again with the same object moves it instead of copying it. That rules out reusing the two anonymous spans. Their bodies differ only in the page title resource and the address, so I am turning the first one into a factory, createDocumentSpan, that returns a new ClickableSpan for a given title resource and address. The second anonymous span then becomes redundant and goes away. The onClick body still calls ServiceManager.getH5Service().open with an H5Config built from setTitle, setUrl and build. Only the two values now come from the parameters. The updateDrawState override is unchanged: it still turns off the underline without calling super. The comment on it said the colour comes from a ForegroundColorSpan "added below". After this reshuffle that span is added in markDocumentLinks, which sits above the factory, so I am rewording the comment to point there.

An empty title needs a guard. If a string resource were empty, indexOf("") returns 0, the end equals the start, and the search would restart at the same index forever. TextUtils.isEmpty covers both null and empty, and it needs a new import of android.text.TextUtils. An empty title then simply produces no link, which matches "a title the text does not contain stays unlinked".

The two titles can also collide, for example when one title contains the other or a translator's wording makes their occurrences overlap. Before setting a pair, the helper asks the builder for ClickableSpans over the candidate range and skips the occurrence if there are any. SpannableStringBuilder.getSpans does not report a non-empty span that merely touches a non-empty query range at its boundary, so adjacent titles are both linked, and only true overlaps are skipped. Because titleXy is marked first, the user agreement wins an overlap, and a tap never lands on two links at once. That ordering is the reason the two helper calls stay in the same order as the old setSpan calls.

The format arguments change slightly as well. Today the first and third arguments are fresh StringUtils.getString calls for tip69 and tip71, and the search uses separately fetched copies. I am passing titleXy and titleYs themselves, so the text searched for is by construction the text that was inserted. The middle argument, tip70, keeps its own call and is still never linked. The comment above the two locals is reworded to say this directly instead of asserting that two separate calls agree.

The builder is now created from string in one step instead of created empty and then given string by append. The comment stating that the builder's text equals string stays above that line and is still true. The colour is resolved once into linkColor with ContextCompat.getColor rather than once per span, and the same R.color.color_24D1BD is used, so links look exactly as they do today. The setText and setMovementMethod lines keep their meaning and their comment. They now sit right after the two helper calls so that setTipText closes before the new helpers begin.

Some things stay as they are. The constructor still calls setTipText, initViews and initListener in that order. initListener, setCallBack and the nested OnCommonTipDialogCallBack interface are untouched, so the splash screen's anonymous CommonTipDialog.OnCommonTipDialogCallBack compiles and behaves as before. The page titles, the two page addresses, the colour and the no-underline look are the same values passed through parameters. The only visible differences are that repeated mentions of a document become links, that an occurrence overlapping an earlier link is skipped, and that a missing title no longer prevents the dialog from being built.

The file's header comment describes the body text as naming two documents as coloured, tappable links. It is still true, but I am extending it to say that every appearance of a title is linked and that an absent title is left unmarked rather than failing the dialog. A reader of the class then knows construction no longer depends on the translation containing both titles.

A test should pin down several cases, probably as an instrumented test, since spans and TextView need the Android runtime. With a format string that repeats tip69, tvContent's text should carry a ClickableSpan and a ForegroundColorSpan at each occurrence, with matching start and end for each pair. With a format string lacking tip71, construction should succeed and there should be exactly the links for tip69. With titles that overlap, only the user agreement's span should be present over the shared characters. Clicking a span should reach the H5 service with the expected page title resource for that document.

@@ -1,7 +1,9 @@
 /*
  * Shows a dialog whose body text names two documents as coloured, tappable links that open them
- * through the H5 web page service. Its two buttons close the dialog and then report a decline or
- * an accept. The constructor builds the text first and then runs initViews and initListener.
+ * through the H5 web page service. Every place a document title appears in the text becomes a
+ * link; a title the text does not contain is left unmarked rather than failing the dialog. Its two
+ * buttons close the dialog and then report a decline or an accept. The constructor builds the text
+ * first and then runs initViews and initListener.
  * setTipText and initListener both use mBinding, so it must already be set when the base
  * constructor returns. The listener is set later with setCallBack and may be absent, in which case
  * the buttons only dismiss.
@@ -12,6 +14,7 @@
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
@@ -41,67 +44,77 @@
 
     private void setTipText(Context context) {
 
-        SpannableStringBuilder spannableString = new SpannableStringBuilder();
-
-        // These are the same strings passed as the first and third format arguments below, so they
-        // can be searched for in the formatted text.
+        // These strings are passed as the first and third format arguments below, so the text
+        // searched for is exactly the text inserted into the formatted string.
         String titleXy = StringUtils.getString(R.string.tip69);
         String titleYs = StringUtils.getString(R.string.tip71);
         //拼接字符串
         String string = getContext().getResources().getString(R.string.priavte_tip_content,
-               StringUtils.getString(R.string.tip69),
+               titleXy,
                StringUtils.getString(R.string.tip70),
-                StringUtils.getString(R.string.tip71));
+                titleYs);
         // The builder's text equals string, so indexes found in string are valid span positions in
         // the builder.
-        spannableString.append(string);
-        //对部分文字设置点击事件
-        ClickableSpan xy = new ClickableSpan() {
+        SpannableStringBuilder spannableString = new SpannableStringBuilder(string);
+        //对部分文字设置点击事件和颜色
+        // The text names the two documents that open; tip70 is not in it and stays plain.
+        int linkColor = ContextCompat.getColor(context, R.color.color_24D1BD);
+        markDocumentLinks(context, spannableString, string, titleXy, R.string.protocol_yonghuxieyi,
+                "https://api.example/user_agreement.html", linkColor);
+        markDocumentLinks(context, spannableString, string, titleYs, R.string.protocol_yinsizhengce,
+                "https://api.example/privacy_policy.html", linkColor);
+
+        mBinding.tvContent.setText(spannableString);
+        // Without LinkMovementMethod the TextView does not pass taps to the ClickableSpans, so the
+        // links would not open.
+        mBinding.tvContent.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * Links every occurrence of linkText in text, which is the builder's own text, to the page at
+     * url and colours it with linkColor. An occurrence that overlaps a link set earlier is skipped,
+     * so each character opens at most one document. A title that is empty or absent from text
+     * leaves the builder unchanged.
+     */
+    private void markDocumentLinks(Context context, SpannableStringBuilder builder, String text,
+                                   String linkText, int pageTitleRes, String url, int linkColor) {
+        if (TextUtils.isEmpty(linkText)) {
+            return;
+        }
+        int start = text.indexOf(linkText);
+        while (start >= 0) {
+            int end = start + linkText.length();
+            if (builder.getSpans(start, end, ClickableSpan.class).length == 0) {
+                // A span object can be attached only once, so each occurrence gets its own pair,
+                // and the link and its colour cover the same characters.
+                builder.setSpan(createDocumentSpan(context, pageTitleRes, url), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                builder.setSpan(new ForegroundColorSpan(linkColor), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            start = text.indexOf(linkText, end);
+        }
+    }
+
+    /**
+     * Builds a link that opens the page at url through the H5 service under the title pageTitleRes.
+     */
+    private ClickableSpan createDocumentSpan(Context context, int pageTitleRes, String url) {
+        return new ClickableSpan() {
             @Override
             public void onClick(@NonNull View widget) {
                 ServiceManager.getH5Service().open(context, new H5Config.Builder()
-                        .setTitle(StringUtils.getString(R.string.protocol_yonghuxieyi))
-                        .setUrl("https://api.example/user_agreement.html")
+                        .setTitle(StringUtils.getString(pageTitleRes))
+                        .setUrl(url)
                         .build());
             }
 
             @Override
             public void updateDrawState(@NonNull TextPaint ds) {
                 // Overriding without calling super drops ClickableSpan's default link colour and
-                // underline; the colour comes from the ForegroundColorSpan added below.
+                // underline; the colour comes from the ForegroundColorSpan that markDocumentLinks
+                // sets over the same characters.
                 ds.setUnderlineText(false);
             }
         };
-
-        ClickableSpan xyyszc = new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                ServiceManager.getH5Service().open(context, new H5Config.Builder()
-                        .setTitle(StringUtils.getString(R.string.protocol_yinsizhengce))
-                        .setUrl("https://api.example/privacy_policy.html")
-                        .build());
-
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                ds.setUnderlineText(false);
-            }
-        };
-        // indexOf finds only the first occurrence. A title missing from the formatted text gives
-        // -1, and setSpan then throws. The text names the two documents that open; tip70 is not in it.
-        spannableString.setSpan(xy ,string.indexOf(titleXy),string.indexOf(titleXy) + titleXy.length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // The colour spans reuse the same start and end pairs, so each link and its colour cover
-        // the same characters.
-        spannableString.setSpan(xyyszc,string.indexOf(titleYs),string.indexOf(titleYs) + titleYs.length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        //对部分文字设置颜色
-        spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context,R.color.color_24D1BD)),string.indexOf(titleXy),string.indexOf(titleXy) + titleXy.length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context,R.color.color_24D1BD)),string.indexOf(titleYs),string.indexOf(titleYs) + titleYs.length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        mBinding.tvContent.setText(spannableString);
-        // Without LinkMovementMethod the TextView does not pass taps to the ClickableSpans, so the
-        // links would not open.
-        mBinding.tvContent.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
 
